The compass test pins its heading expectations to the wrong thing. The first check expects 365 plus the declination, and its comment claims headings are not wrapped into 0–360. In fact that number only matches a wrapped heading while the declination is below −5°. The upright check takes a remainder, so a bearing that rounds to just under 360 fails even though it points north. The second event's true heading is never checked, and neither is the event count. The expectations should follow the bearing arithmetic itself, so the test holds for any declination and rounding direction.

The compass test starts the plugin with a latitude of 40.7 and a longitude of −74 and computes `d` from `GeomagneticField` at the shadow clock's current time. It then sends a flat rotation vector that the plugin reports as a magnetic bearing of 5. The expectation for the true heading is `365 + d`, and the comment above it says the heading is "not wrapped into 0–360". If the plugin does not wrap, the value should be `5 + d`. The only way `365 + d` equals what the plugin sends is that the plugin wraps `5 + d` into [0, 360) and `5 + d` is negative. So the comment says the opposite of what the assertion relies on. The assertion is correct only by accident of the declination's sign and size.

With `d` near −13, which is probably the case for that place and clock, `5 + d` is −8. Wrapped, that is 352, and `365 + d` is also 352, so the check passes. If the declination were +4, from another location or epoch, the plugin would send a wrapped 9 while the test expected 369, and the check would fail for a correct plugin. The same happens for any `d` between −5 and 0. The expectation should be the wrapped sum itself, `(x % 360 + 360) % 360`. That is 352 for −8 and 9 for 9. Because the plugin evidently wraps, I also want to pin that the heading lies in [0, 360). That check is stricter than today's, and it documents what the old comment got wrong.

The second event has a similar weakness from the other side. The device stands upright facing magnetic north, and the test asserts that `magnetic % 360` is within 1e-3 of 0. The quaternion goes through floats, so the bearing can come out as 0.0004 or as 359.9996. The remainder keeps 359.9996 as it is, and the check fails although the device points north. A remainder cannot express "close to 0 on a circle". What expresses it is the angular distance: the absolute difference taken modulo 360, then the smaller of that and its complement. For 359.9996 against 0 the distance is 0.0004, and for 0.0004 it is 0.0004 as well.

So I want two small static helpers next to `rejet`, named `ecart` and `cap`. `ecart` returns the angular distance between two bearings and `cap` wraps a bearing into [0, 360). I considered asserting the heading with a plain `assertEquals(cap(5 + d), heading, 1e-3)`. For the first event that is fine in practice, but if the sum falls at the 0/360 seam the same rounding problem returns. Measuring with `ecart` against `cap(...)`, together with the separate range check, covers both cases. For the first event I keep the exact `assertEquals(5, magnetic, 1e-3)` as it is, because 5 is not near the seam and loosening it would allow 365.

For the upright event I also want the true heading, which nothing checks today. With magnetic near 0 it should be `cap(d)`, about 347 for `d` near −13, compared through `ecart`. The test reads `phone.events(caps).get(1)` without knowing how many events arrived. Since `caps1` had one entry and index 1 is read afterwards, the list probably accumulates, so I assert a size of 2. That pins the rate limit from this side too: the event sent 20 ms after the first must not have arrived late, and the one at 40 ms must have arrived.

The declination check for the coordinate-free start stays as it is, and so do the pause, resume and stop checks further down. The helpers touch nothing outside the compass test. Their names follow the file's French vocabulary, like `rejet` and `seul`.

The comment above the first heading check has to change, because its claim that headings are not wrapped is false. I also add a short comment at the upright check explaining why it uses distance rather than remainder, so that no one later reverts it to `% 360`.

Afterwards the test pins the following. The first heading is the wrapped sum of 5 and the declination and lies in [0, 360). Exactly two headings arrive for the three events sent. The upright bearing is within 1e-3 of north on the circle. The upright true heading is the wrapped declination. None of these depend any longer on the declination being below −5°.

@@ -54,6 +54,17 @@
    */
   String rejet(String plugin, String method, String options) throws Exception {
     return phone.call(plugin, method, options).getJSONObject("error").getString("message");
+  }
+
+  /** Angular distance in degrees between two bearings, from 0 to 180 whatever turn each is on. */
+  static double ecart(double a, double b) {
+    double e = Math.abs(a - b) % 360;
+    return Math.min(e, 360 - e);
+  }
+
+  /** Brings a bearing into [0, 360). */
+  static double cap(double x) {
+    return (x % 360 + 360) % 360;
   }
 
   /** Lets Android resolve only this intent, as a phone without the other screens would. */
@@ -161,8 +172,11 @@
     List<JSONObject> caps1 = phone.events(caps);
     assertEquals(1, caps1.size());
     assertEquals(5, caps1.get(0).getDouble("magnetic"), 1e-3);
-    // The expected true heading is 365 plus the declination, not wrapped into 0–360.
-    assertEquals(365 + d, caps1.get(0).getDouble("heading"), 1e-3);
+    // The true heading is the magnetic bearing plus the declination, brought into [0, 360), so
+    // the expectation holds whatever the sign of the declination.
+    double cap1 = caps1.get(0).getDouble("heading");
+    assertTrue(cap1 >= 0 && cap1 < 360);
+    assertEquals(0, ecart(cap(5 + d), cap1), 1e-3);
     assertEquals(3, caps1.get(0).getInt("accuracy"));
     ShadowSystemClock.advanceBy(Duration.ofMillis(20));
     // A half-angle of π/4 about x turns the device 90°, so it stands upright; its bearing must
@@ -172,7 +186,12 @@
         .setValues(new float[] {(float) Math.sin(a), 0, 0, (float) Math.cos(a)}).build());
     // 40 ms have now passed since the first event, so this event is sent as the second heading.
     phone.drain();
-    assertEquals(0, phone.events(caps).get(1).getDouble("magnetic") % 360, 1e-3);
+    List<JSONObject> caps2 = phone.events(caps);
+    assertEquals(2, caps2.size());
+    // Rounding can leave the upright bearing just below 360 rather than just above 0, so it is
+    // compared by angular distance rather than by remainder.
+    assertEquals(0, ecart(0, caps2.get(1).getDouble("magnetic")), 1e-3);
+    assertEquals(0, ecart(cap(d), caps2.get(1).getDouble("heading")), 1e-3);
 
     // Pausing unregisters the plugin's sensor listener and resuming registers it again; stop then
     // leaves no listeners at all.
